The video player tests only ever play one file, clip.mp4, and the helper always passes the title "My clip". A player that opened a fixed file or showed a fixed title would still pass, so the tests do not prove that the file name and title handed over by the adapter are used. The error test runs with no media info registered at all, and it does not check what the user still sees when a file fails. Coverage should show that each file plays under its own title, that tapping the controls does not interrupt playback, and that a failed file keeps its title and up button.

Today the helper `play` takes only a file name. It builds a `MainActivity`, calls `VideosAdapter.playVideo` with `new Video(fileName, "My clip")`, pops the started intent and builds `ActivityPlayVideo` from it. The title is therefore always "My clip". The one happy-path test registers media info inline for `file:///sdcard/Download/clip.mp4` with a duration of 10_000, plays "clip.mp4", and checks `isPlaying`, the toolbar title "My clip", the up button, the toolbar toggling and the END state after destroy.

That test has a blind spot. Every value it checks is the only value any test ever uses. If the activity ignored the extras and always opened clip.mp4 under the title "My clip", both checks would still pass. The existing comment says the URI "must equal the one the activity builds from clip.mp4", and `isPlaying` only confirms that for that one name. Nothing shows that a different name leads to a different URI.

The error test has a similar gap. It plays "broken.mp4" while nothing is registered. The error view would then appear even if the activity built a wrong URI for every file, or opened a fixed file that happened to be missing. The test also stops at the error view. It does not check that the user can still tell which file failed, or still has the up button to leave the screen.

I want registration to be reusable, so I am moving it into a small static helper, `registerClip(fileName, durationMs)`. It builds the same `file:///sdcard/Download/` URI the test uses now and registers a `MediaInfo` with the given duration and a preparation delay of 0. The duration does two jobs. It is needed for the shadow to prepare at all, and once each file has its own duration it also tells me which file the player opened, because `getDuration()` on a started shadow player reports the registered duration. This is a stronger check than `isPlaying` alone, and it uses only `MediaPlayer` calls that Robolectric's shadow already backs. I am also giving `play` a title parameter, so the title sent through `Video` is the test's choice and not a constant.

I considered leaving `play(String)` as an overload that defaults to "My clip". But a hidden default title is exactly the thing I am trying to get rid of, and only this test class uses the helper. So the helper takes the title explicitly everywhere, and the existing test passes "My clip" itself. Its title assertion then compares against a value visible in the same test.

The new test registers both clips: clip.mp4 with 10_000 and holiday.mp4 with 42_000. It then plays "holiday.mp4" with the title "Beach day". Under the present lines this case cannot even be written. With the new helpers it expects `isPlaying` to be true, `getDuration()` to be 42_000, the toolbar title to be "Beach day" and the error view to be GONE. An activity that fell back to clip.mp4 would report 10_000 and fail. Registering clip.mp4 as well is deliberate: otherwise a player stuck on clip.mp4 would hit the error path, and the failure would show up as a confusing error-view mismatch instead of a clear duration mismatch. The test ends like the first one, with pause, stop and destroy and the END state, so teardown is covered for a second file.

In the first test I am adding `getDuration()` == 10_000 next to `isPlaying`, so the same reasoning holds there. I am also adding a check after the two clicks on `playerView` that the player is still playing. The test name says the toolbar toggles together with the controls. If a tap pauses the video as a side effect of showing them, that is a behaviour change the toolbar assertions would not catch.

In the error test I am registering clip.mp4 before playing "broken.mp4". The error then has to come from broken.mp4 having no media info, not from the shadow having nothing registered. The test now also passes the title "Broken clip" and checks that the toolbar still shows it and that DISPLAY_HOME_AS_UP is still set. The activity probably sets up the toolbar before it prepares the player, so these hold even when preparation fails. That still needs checking when the tests run, and if it does not hold, it is a real usability gap. The existing pause, stop and destroy at the end stays, so teardown after a failure is still exercised.

Shared state between tests is the edge case to keep in mind. `ShadowMediaPlayer.addMediaInfo` stores entries statically, and Robolectric probably resets that static state between tests, as it does for other shadows. Each test registers everything it needs anyway, so order does not matter. The URI prefix now lives in one place in `registerClip`. If the activity ever changes where it looks for files, only that line has to follow, and the duration checks in both playing tests will show it at once.

Nothing outside this test class changes. `VideosAdapter.playVideo`, `Video` and the reflective `mediaPlayer` lookup are used exactly as before. No assertion is dropped or loosened. The class comment at the top needs updating, since it currently says there is "the other test" with no registered media info. It has to describe the second clip and the richer error case instead.

@@ -3,8 +3,10 @@
  * VideosAdapter.playVideo fires the launch intent, and that captured intent builds
  * ActivityPlayVideo, so the extras arrive as they would in a real start. One test registers media
  * info for the clip's file URI so the shadow MediaPlayer can prepare and play it, then checks the
- * title, the up button, the toolbar toggling and the release on destroy. The other test plays a
- * file with no registered media info and expects the error view.
+ * title, the up button, the toolbar toggling and the release on destroy. A second clip with its own
+ * title and duration checks that the file name and title really come from the extras rather than
+ * one fixed clip. The last test plays a file with no registered media info, while another clip is
+ * registered, and expects the error view with the title and the up button still in place.
  */
 package com.ralmerex;
 
@@ -38,12 +40,22 @@
 public class ActivityPlayVideoTest {
 
     /**
+     * Registers media info for the file URI the activity builds from fileName, so the shadow
+     * MediaPlayer can prepare it. The preparation delay is 0, so the shadow prepares at once, and
+     * durationMs lets a test tell which registered file the player actually opened.
+     */
+    private static void registerClip(String fileName, int durationMs) {
+        Uri uri = Uri.parse("file:///sdcard/Download/" + fileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
      * Returns the controller already set up, with the main looper drained so work the activity
      * posted during setup has run before any assertion.
      */
-    private ActivityController<ActivityPlayVideo> play(String fileName) {
+    private ActivityController<ActivityPlayVideo> play(String fileName, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideosAdapter.playVideo(main, new Video(fileName, "My clip"));
+        VideosAdapter.playVideo(main, new Video(fileName, title));
         // getNextStartedActivity pops the intent that playVideo started from main; building the
         // activity from it is what hands over the file name and title as extras.
         ActivityController<ActivityPlayVideo> controller = Robolectric.buildActivity(ActivityPlayVideo.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -61,15 +73,15 @@
 
     @Test
     public void playsTheFileWithItsTitleAndTogglesTheToolbarWithTheControls() {
-        Uri uri = Uri.parse("file:///sdcard/Download/clip.mp4");
-        // 10_000 is the clip duration in ms and 0 the preparation delay, so the shadow prepares at
-        // once. The URI must equal the one the activity builds from clip.mp4, and the isPlaying
-        // assertion checks that it does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ActivityController<ActivityPlayVideo> controller = play("clip.mp4");
+        // 10_000 is the clip duration in ms. The URI the helper registers must equal the one the
+        // activity builds from clip.mp4, and the isPlaying and duration assertions check that it
+        // does.
+        registerClip("clip.mp4", 10_000);
+        ActivityController<ActivityPlayVideo> controller = play("clip.mp4", "My clip");
         ActivityPlayVideo activity = controller.get();
         MediaPlayer mediaPlayer = mediaPlayer(activity);
         assertTrue(mediaPlayer.isPlaying());
+        assertEquals(10_000, mediaPlayer.getDuration());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("My clip", toolbar.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -82,6 +94,8 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         playerView.performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Showing and hiding the controls must not interrupt playback.
+        assertTrue(mediaPlayer.isPlaying());
 
         // Pausing must stop playback; stop and destroy must leave the MediaPlayer in END, the
         // state it reaches after release.
@@ -92,9 +106,36 @@
     }
 
     @Test
+    public void eachFileIsPlayedWithItsOwnTitle() {
+        // Both clips are registered with different durations, so a player that fell back to
+        // clip.mp4 would report 10_000 instead of 42_000.
+        registerClip("clip.mp4", 10_000);
+        registerClip("holiday.mp4", 42_000);
+        ActivityController<ActivityPlayVideo> controller = play("holiday.mp4", "Beach day");
+        ActivityPlayVideo activity = controller.get();
+        MediaPlayer mediaPlayer = mediaPlayer(activity);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(42_000, mediaPlayer.getDuration());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Beach day", toolbar.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
     public void aFileThatCannotBePlayedShowsTheError() {
-        ActivityController<ActivityPlayVideo> controller = play("broken.mp4");
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error).getVisibility());
+        // Another clip is registered so the error has to come from broken.mp4 itself, not from
+        // the shadow having no media info at all.
+        registerClip("clip.mp4", 10_000);
+        ActivityController<ActivityPlayVideo> controller = play("broken.mp4", "Broken clip");
+        ActivityPlayVideo activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        // The title and the up button stay so the user knows which file failed and can leave.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Broken clip", toolbar.getTitle().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Running the rest of the lifecycle checks that teardown copes with a player that failed.
         controller.pause().stop().destroy();
     }
